The app-open ad cache has no idea how old its ad is or whether a request is already pending. An ad loaded hours ago stays cached and is shown on the next foreground, long after such ads stop being valid. Several foregrounds in a row with no ad ready each start a separate request, and late answers overwrite one another. Ads older than four hours should count as unavailable and be replaced. A new request should start only when nothing is cached and nothing is pending.

Today the whole idea of "an ad is ready" is the single check appOpenAd != null inside isAdAvailable. loadAd returns early when that check passes and otherwise, if consent allows, sends a request whose callback stores the ad. showAdIfAvailable shows the cached ad when that check passes and no ad is on screen. Otherwise it falls into the else branch and calls loadAd. Nothing records when the ad arrived, and nothing records that a request has been sent and not yet answered.

The first gap is age. App-open ads are only meant to be shown for a limited time after loading, and four hours is the usual limit. The manager lives as long as the process, since it is built once from the application object with new AppOpenManager(this, this). So an ad loaded in the morning can sit in appOpenAd until the user comes back in the afternoon. isAdAvailable still says yes, and showAdIfAvailable calls show on it. Such an ad is probably refused and ends in onAdFailedToShowFullScreenContent. That callback clears the ad but does not reload, and the comment there says so. The foreground that should have shown an ad shows nothing, and the reload waits for the next foreground.

The second gap is requests in flight. Between AppOpenAd.load and its callback, appOpenAd is still null, so isAdAvailable is false. Every ON_START in that window reaches the else branch of showAdIfAvailable and calls loadAd, and every such call sends another request. When they come back, each onAdLoaded assigns appOpenAd in turn, so all but the last loaded ad are thrown away. The comment above loadAd claims repeated calls do not start new loads. That is only true once an ad is cached, not while one is on its way.

Both gaps are about the same thing: the state loadAd and isAdAvailable use to decide whether to ask for an ad is too thin. So I fix them together. I keep a load time and a loading flag next to appOpenAd. I make isAdAvailable mean "cached and still fresh", and I make loadAd refuse to start while a request is pending.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall-clock time, setting the clock back could make an old ad look new. Setting it forward would expire a fresh one early. That means a new import of android.os.SystemClock. It is part of the platform the file already builds on, next to android.os.Bundle. The limit is a constant of four hours in milliseconds, written as 4L * 60L * 60L * 1000L so the arithmetic is done in long.

isAdAvailable becomes appOpenAd != null plus a small private check that elapsedRealtime minus loadTime is below that limit. I keep the null test first, so loadTime is only consulted when an ad exists. isAdAvailable is public, but its only users are inside the manager. Its new meaning is exactly what loadAd and showAdIfAvailable need: showAdIfAvailable will not show a stale ad, and loadAd will not keep one.

In loadAd the early return now covers two cases: a fresh ad is cached, or isLoadingAd is true. When consent allows a request, I clear appOpenAd first, so a stale ad cannot linger next to the pending one. Then I set isLoadingAd and send the request. onAdLoaded stores the ad, stamps loadTime and clears the flag. onAdFailedToLoad must also clear the flag. If it did not, one failed request would block every later load for the rest of the process. With it cleared, the existing comment stays true: appOpenAd stays null after a failure, and the next showAdIfAvailable tries again.

I considered clearing the stale ad inside isAdAvailable itself. A query that mutates state is easy to misread, and isAdAvailable is also called at the top of showAdIfAvailable, where a side effect would be surprising. Clearing it in loadAd, right before the replacement is requested, keeps the change where the decision to reload is made. I also considered reloading from onAdFailedToShowFullScreenContent as a cure for the stale case. That treats the symptom one foreground too late and goes against the stated intent of that callback, so I leave it as it is.

Edge cases. If consent does not allow requests, loadAd neither sets the flag nor clears the stale ad. That does no harm, because isAdAvailable already reports the stale ad as gone, so it is never shown. loadTime starts at 0, but it only matters when appOpenAd is non-null, and only onAdLoaded makes it non-null, setting loadTime right after. While an ad is on screen, the else branch can still run from a later ON_START. In that case the ad is fresh, so loadAd returns at once and nothing is cleared under the showing ad. After a dismissal, appOpenAd is null and no request is pending, so the loadAd call in onAdDismissedFullScreenContent starts one, as its comment says. The isLoadingAd field is an instance field rather than static like isShowingAd, because it tracks this instance's own callback.

An example with values. Say an ad loads when elapsedRealtime is 1,000,000 and the app returns to the foreground at 19,000,000, five hours later. Under the present lines, appOpenAd is non-null, so show is called on an ad that is 18,000,000 ms old. Under the new lines, 18,000,000 is not below 14,400,000, so isAdAvailable is false. The else branch calls loadAd, which drops the old ad, sets isLoadingAd and requests a new one for the next foreground. With the same load time and a foreground at 2,000,000, the age is 1,000,000, which is below the limit, and the ad is shown as before.

A second example: no ad is cached and ON_START fires twice before the first response arrives. Today both calls reach AppOpenAd.load, two requests go out, and the second onAdLoaded overwrites the first ad. With the change, the first call sets isLoadingAd, the second returns at the early check, and exactly one request is outstanding.

Comments that the change makes false need mending. The class header says ads load when consent allows and none is cached; it should say no fresh ad is cached and no load is under way, and that an ad older than four hours counts as gone. The comment above loadAd should mention the in-flight case. The comment in the else branch of showAdIfAvailable should say that a stale ad is not shown and is replaced by that load, and that no load starts if one is already under way. The failed-load and dismissal comments stay accurate.

A test should pin down four things. An ad whose load time is just under the limit is available, and one at the limit is not. A second loadAd while a request is pending sends no request. A failed load clears the pending state so the next loadAd sends one. A stale ad is dropped and replaced rather than shown. The clock read is the only time source, so a test can drive it by controlling elapsed time around the four-hour boundary.

@@ -2,8 +2,9 @@
  * Shows a full-screen app-open ad when the app returns to the foreground, unless the removeads
  * preference or Constants.skipAppOpenAd rules it out. It registers for activity callbacks to track
  * the started activity the ad is shown over, and as a process lifecycle observer whose ON_START
- * triggers showAdIfAvailable. Ads are loaded only when the consent manager allows requests and
- * none is cached. A shown ad is dropped afterwards and the banner layout restored; after a
+ * triggers showAdIfAvailable. Ads are loaded only when the consent manager allows requests, no
+ * fresh ad is cached and no load is already under way; a cached ad older than four hours counts
+ * as gone. A shown ad is dropped afterwards and the banner layout restored; after a
  * dismissal the next ad is also requested. The banner layout is hidden while the ad is on screen.
  */
 package com.lanlevio.languages.helper;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,18 @@
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * App-open ads are only valid for a limited time after loading; an ad cached longer than
+     * this is treated as unavailable and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Time of the last successful load, on the SystemClock.elapsedRealtime clock. */
+    private long loadTime = 0L;
+
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoadingAd = false;
 
     @SuppressLint("InvalidR2Test")
     private void setAdViewVisibility(int visibility) {
@@ -85,10 +99,14 @@
     }
 
     public void loadAd() {
-        // A cached ad is kept rather than replaced, so repeated calls do not start new loads.
-        if (isAdAvailable()) {
+        // A fresh cached ad is kept rather than replaced, and a request already in flight is
+        // left to finish, so repeated calls do not start new loads.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         } else if (consentManager.canRequestAds()) {
+            // A cached ad that has outlived its validity is dropped before a new one is asked for.
+            appOpenAd = null;
+            isLoadingAd = true;
 
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -97,11 +115,15 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             super.onAdLoaded(ad);
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // The request is over either way, so later calls may try again.
+                            isLoadingAd = false;
                             // A failed load only logs; appOpenAd stays null, so the next
                             // showAdIfAvailable call tries loading again.
                             Log.d("AppOpenManager", "error in loading");
@@ -113,7 +135,14 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        // An ad only counts while it is younger than AD_EXPIRY_MILLIS; an older one is never shown.
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a
+        // device clock adjustment cannot make an old ad look fresh.
+        return SystemClock.elapsedRealtime() - loadTime < millis;
     }
 
     public void showAdIfAvailable() {
@@ -154,8 +183,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Asking to show with no ad ready starts a load, so an ad can be ready for a later
-            // foreground.
+            // Asking to show with no fresh ad ready starts a load, unless one is already under
+            // way, so an ad can be ready for a later foreground. An expired ad is not shown; it
+            // is replaced by that load.
             loadAd();
         }
     }
